On the add-trip screen the flight date has to be typed by hand as year-month-day. It is easy to get wrong: a missing dash, a wrong order or an impossible day only turns into an "enter the date" message after pressing search, and typing a date on a phone keyboard is tedious anyway. Tapping the date field should instead open the platform's date picker on the day currently shown, and the chosen day should be written back in the same format the search already expects. The search request and everything after it should stay exactly as they are.

Today the date field is a plain EditText. onCreate fills it with today's date formatted as "yyyy-MM-dd", and after that the user edits it freely. searchFlight trims the text, parses it with a strict SimpleDateFormat on the same pattern, and shows the add_trival_input_date toast when parsing throws. The date is only checked when the search is tapped, so every typing slip costs a round trip through the toast. The flight number naturally needs typing, but the date is a pick-one-day value and a picker suits it far better.

The pattern "yyyy-MM-dd" appears literally in two places already: the default in onCreate and the check in searchFlight. A picker that writes into the field would be a third place, and the three have to agree, because the same text goes straight into the request as "&date=". I will lift the pattern into one private constant, DATE_PATTERN, and use it in all three. The processFlight pattern "yyyy-MM-dd HH:mm:ss" describes the server's std and sta fields, is a different thing, and stays as it is.

The strict parse is also needed twice: searchFlight uses it to reject bad input, and the picker needs it to decide which day to open on. Rather than duplicate the try block with setLenient(false), I will move it into a small helper, parseInputDate, which returns the Date or null on ParseException. searchFlight then tests for null and shows the same toast and returns, so its behaviour does not change at all; the comment about months of 13 and days of 32 moves with the code to the helper's description, where it still holds.

For the picker itself I use android.app.DatePickerDialog, which ships with the platform the activity already builds on, together with java.util.Calendar to carry the day. The helper opens on the day the field shows if that text parses, and on today otherwise. When the user sets a day, onDateSet receives year, a month counted from 0, and the day of month; Calendar.set takes the month in the same 0-based form, so I pass it through unchanged and format the calendar's time with DATE_PATTERN. Doing the conversion through Calendar and SimpleDateFormat, rather than concatenating the three ints myself, gets the zero padding right for free.

An example: with the field showing "2024-03-05", a tap opens the picker on 5 March 2024. Choosing 9 April gives onDateSet year 2024, month 3, day 9; Calendar.set(2024, 3, 9) is 9 April, and formatting gives "2024-04-09". Under the present code the user would have to type those ten characters, and typing "2024-4-9" happens to pass the lenient-free parse too but "2024/04/09" fails with the toast only after tapping search.

The other question is whether the field stays typeable. If it keeps focus in touch mode, the first tap only focuses it and raises the keyboard, and onClick does not fire until a second tap, which would make the picker feel broken. So I make the field not focusable and give it the activity as click listener, with a matching case in onClick that calls the picker. The field still displays the date and keeps its id; it just no longer accepts keyboard input. That is the visible change a user will notice, and it is the point of the feature.

I considered opening the picker from a separate button and leaving the field editable, but that needs a new view in the layout, and the layout is not something I want to touch for this. I also considered keeping the keyboard and validating on each keystroke, which still leaves the user typing dashes. The picker on the field itself is the smallest change that removes the typing.

Because the picker always writes a valid date, the strict check in searchFlight can no longer fail for input made through the screen. I keep it anyway: it is cheap, it still guards whatever text ends up in the field, and removing it would make the request's correctness depend on the picker alone. The toast and the early return stay exactly as they are.

Edge cases: if the field somehow holds text that does not parse, parseInputDate returns null and the picker opens on today instead of throwing; nothing is written back unless the user confirms a day, so cancelling the dialog leaves the field as it was. Calendar.getInstance carries the current time of day, and parsing a "yyyy-MM-dd" text gives midnight; neither matters, since only year, month and day are read back. No lower or upper bound is placed on the picker, because the screen today accepts any valid date, past trips included, and restricting the range would be a separate decision.

Changing the date does not clear a result already shown. That matches the present behaviour when the date is typed: mPlaneInfos and the visible result are only replaced by the next search, which already drops the old flight before its request. I am deliberately not starting a search from onDateSet, since the user may still want to change the flight number.

Nothing about the network side moves: the GET URL, the upload, the token callback, onActivityResult and the saved PlaneInfos string are untouched. The screen is still opened the same way with an Intent from the home fragment, and it still returns RESULT_OK to the home page's request only after a successful upload, so callers see no difference.

A test should pin down that a tap on the date field opens the picker on the field's day, that confirming a day writes it in "yyyy-MM-dd" with zero padding (April 9 of 2024 as "2024-04-09"), that cancelling leaves the text alone, that an unparsable field opens the picker on today, and that searchFlight still shows add_trival_input_date for text such as "2024-13-01", for which parseInputDate returns null.

@@ -8,10 +8,12 @@
  */
 package com.renvodex.eastjourney.flight.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -47,6 +50,12 @@
 
     /** The login this screen asks for when the user's token is no longer valid. */
     private static final int LOGIN_REQUESTCODE = 1;
+
+    /**
+     * The form of the date field: what the default and the picker write, what searchFlight checks
+     * and what the search request sends.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText mPlaneNumEt = null;
     private EditText mDateEt = null;
@@ -66,9 +75,13 @@
         findViewById(R.id.ll_back_guide).setOnClickListener(this);
         mPlaneNumEt = (EditText) findViewById(R.id.et_planeNum_addTrival);
         mDateEt = (EditText) findViewById(R.id.et_date_addTrival);
-        // The default uses the same yyyy-MM-dd pattern that searchFlight checks, so an untouched
-        // field always passes.
-        mDateEt.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The default uses DATE_PATTERN, the pattern searchFlight checks, so an untouched field
+        // always passes.
+        mDateEt.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        // The date is chosen from a picker rather than typed: the field takes no focus or keyboard,
+        // so the first tap already reaches onClick and opens the picker on the day it shows.
+        mDateEt.setFocusable(false);
+        mDateEt.setOnClickListener(this);
         findViewById(R.id.tv_search_addTrival).setOnClickListener(this);
         mTrivalSl = (ScrollView) findViewById(R.id.sl_addTrival);
         mTrivalInfoTxt = (TextView) findViewById(R.id.tv_trivalInfo_addTrival);
@@ -81,6 +94,9 @@
         switch (v.getId()) {
             case R.id.ll_back_guide:
                 finish();
+                break;
+            case R.id.et_date_addTrival:
+                showDatePicker();
                 break;
             case R.id.tv_search_addTrival:
                 searchFlight();
@@ -108,13 +124,8 @@
             Toast.makeText(this, R.string.add_trival_input_plane_num, Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Strict parsing: a month of 13 or a day of 32 fails here instead of rolling into the
-            // next year or month.
-            format.setLenient(false);
-            format.parse(date);
-        } catch (ParseException e) {
+        // The picker always writes a valid date; the check stays as a guard on the field's text.
+        if (parseInputDate(date) == null) {
             Toast.makeText(this, R.string.add_trival_input_date, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -146,6 +157,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * The day the date field's text names, or null when it is not a real date in DATE_PATTERN.
+     * Strict parsing: a month of 13 or a day of 32 gives null instead of rolling into the next year
+     * or month.
+     */
+    private Date parseInputDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 选择日期: opens a date picker on the day the field shows, or on today when the field does not
+     * hold a valid date, and writes the chosen day back in DATE_PATTERN. Cancelling leaves the
+     * field as it was.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseInputDate(mDateEt.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month counts from 0, as Calendar's does, so it is passed on unchanged.
+                calendar.set(year, month, dayOfMonth);
+                mDateEt.setText(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
